The code that builds the element description for IncidentMains1FaultElem is harder to read than what it does. It finds two well-known classes by name through hand-kept caches, sizes the list of redefined properties with a constant that really counts boolean features, and joins the parent's references and child groups with lists that are always empty. Please express this build in plain, current Java, so that the two redefined defaults stand out and the boolean count can change without disturbing them. The resulting description must stay the same: same properties, order, defaults, references and child groups. Comments should match.

The static build in this class has a small job: take what IncidentElem describes, replace the defaults of eventCategory and eventText, and register the result. The code that does it carries three old habits which hide that job. None of them gives a wrong result today, so this is a matter of clarity, with one real trap underneath.

The first habit is the class lookup. For each of the two properties, the argument list contains a conditional that tests a static field against null, fills it through classForName with a string such as "com.siemens.fsp.epos.tl.EventCategory", and otherwise reads the field. That is what people wrote before class literals could be relied on. It costs two mutable static fields, a helper that turns ClassNotFoundException into NoClassDefFoundError, and a very long line in the middle of a call that already has many positional arguments.

The class names inside those strings are also invisible to the compiler. If EventCategory moved to another package, the import would have to follow or the file would not compile, but the string would stay behind and fail only when the description is first built. EventCategory.class and String.class say the same thing and are checked at compile time. EventCategory is already named directly in that same call, for the default FAULT_PROTECTION_OTHER, so the literal adds no dependency that the call does not have.

The second habit is the trap. The array for the redefined properties is created with length BOOLEAN_PROPERTIES_COUNT, and then slots 0 and 1 are filled. The constant is 2 and there are two redefined properties, but that is a coincidence: its name and its comment tie it to the boolean feature array. Suppose someone raises it to 3 because the element gains a boolean feature. The present lines then make a propertyList of length 3 with null in the last slot, and for a parent with 4 properties the merged size comes out as 4 + 3 - 2, which is 5 instead of 4.

An array initializer removes that link. When the two createPropertyDescription calls are the elements of the array, its length is 2 because two entries are written there, whatever the constant says. With the constant at 3 and 4 parent properties, the new lines still compute 4 + 2 - 2 = 4. I could introduce a second constant for the redefined count, but it would be one more number to keep in step with the entries, so I prefer to let the entries speak for themselves.

The assignment has to stay inside the try block, since the handler for RuntimeException is there to report failures while the properties are created. I declare propertyList without a value before the try and assign it once inside. The handler always ends in a throw, so the compiler accepts that the variable is assigned afterwards. The elements of an initializer are evaluated left to right, so eventCategory is still created before eventText.

The third habit is the joining of empty lists. referenceList and childGroupList are created with length 0 and never filled, yet each one takes part in a size computation and in a second System.arraycopy that moves nothing. For a parent with 2 child groups, the present lines allocate 2 + 0 slots, copy 2 entries and then copy 0 more at position 2. What comes out is simply a copy of the parent's array, and the code should say so.

I use clone for that. With the same 2 child groups it gives a new array of length 2 with the same entries in the same order, and with no groups it gives a new empty array. I do not want to hand the parent's array straight through, although that would be shorter still: today the new description gets its own array, and sharing one between two descriptions would be a change in behaviour that nobody asks for. I keep an explicit cast on the clone calls, in the same manner as the cast on toArray, so the lines do not depend on the language level the module is built with.

The property merge itself stays with copyFeatureList, because that is where the positions 0 and 1 are applied. What I tidy is the arithmetic around it. The expression for the merged length is written out twice, once as an argument and once for the target array of toArray. One local value, used in both places, makes it plain that they are the same number. The intermediate raw list variable then has no purpose, and its import goes with it.

Once the literals are in, eventCategoryClass, stringClass and classForName serve nothing in this build, and I take them out. They are package-visible, so in principle another class of the package could reach for them, which makes a quick search through the package worthwhile first. I expect nothing there, because they are plainly plumbing for this one method. The one outside use I know of is DeviceMD30Elem, whose getIncidentMains1Fault casts a child group entry to this type, and that does not depend on any of the three.

There is one edge to think through, which is a missing EventCategory class at run time. Today classForName raises NoClassDefFoundError, and the comment in the handler notes that such an error escapes the RuntimeException catch. With a literal, the virtual machine itself raises NoClassDefFoundError when it cannot resolve the class, so it still escapes in the same way and the comment stays true. The detail text of that error may be worded differently, but this only concerns a broken installation. I leave the handler and its message as they are.

Some comments have to follow. The one on BOOLEAN_PROPERTIES_COUNT says it is used again for the redefined property list, which stops being true. The one above eventCategory mentions the cached class object. The class header says all three parent lists are joined with the redefined properties, whereas only the property list is merged and the other two are copied, so I reword that sentence as well.

A test for this should compare descriptions rather than look at the code. It would fetch the property list of IncidentElem and of this class and check that the lengths are equal, that the eventCategory default is EventCategory.FAULT_PROTECTION_OTHER and that the eventText default is "incidents.Mains1Fault". It should also check that no entry in the merged list is null, since that is how the count mix-up would show itself.

For references and child groups, the test should pin down the same entries in the same order as the parent, held in a different array wherever the description hands out the one it was given. Whether it does so or makes its own copy still has to be checked before that last assertion is written. The remaining arguments of the two calls, including the numbers 2, 6 and 3, 7, carry over unchanged, and I would compare them carefully by eye because a swapped digit there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Provides an incident element type that inherits IncidentElem's features and only overrides the
  * defaults of eventCategory and eventText. One static ElementTypeDescription is built on demand,
- * triggered by the first constructor or by elementTypeDescription(). The build joins the parent's
- * property, reference and child-group lists with two redefined properties. Each public constructor
- * chains to the protected one, creates the feature arrays, and then fills them from a map or a
- * decode buffer, or leaves them unset.
+ * triggered by the first constructor or by elementTypeDescription(). The build merges two redefined
+ * properties into the parent's property list and copies the parent's reference and child-group
+ * lists. Each public constructor chains to the protected one, creates the feature arrays, and then
+ * fills them from a map or a decode buffer, or leaves them unset.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -22,14 +22,12 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
-import java.util.List;
 import java.util.Map;
 
 public class IncidentMains1FaultElem
     extends IncidentElem {
   /**
-   * Used for the boolean feature array length and again for the redefined property list, which
-   * holds two entries.
+   * Length of the boolean feature array; unrelated to the number of redefined properties.
    */
   private static final int BOOLEAN_PROPERTIES_COUNT = 2;
   private static final int OBJECT_PROPERTIES_COUNT = 4;
@@ -84,28 +82,24 @@
         0, 1
     };
 
-    PropertyDescription[] propertyList = new PropertyDescription[
-        BOOLEAN_PROPERTIES_COUNT];
-
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
+    PropertyDescription[] propertyList;
 
     try {
-      // Default is EventCategory.FAULT_PROTECTION_OTHER; the Class object is resolved once and
-      // kept in eventCategoryClass.
-      propertyList[0] = elementServices.createPropertyDescription("eventCategory",
-          ElementPropertyType.EVENTCATEGORY,
-          FeatureCategory.CONFIG, false, false, 1, 1, false,
-          2, 6, eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass,
-          elementServices.getFeatureCodecEventCategory(),
-          EventCategory.FAULT_PROTECTION_OTHER);
-      propertyList[1] = elementServices.createPropertyDescription("eventText",
-          ElementPropertyType.TEXTID,
-          FeatureCategory.CONFIG, false, true, 1, 1, false,
-          3, 7, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
-          elementServices.getFeatureCodecString(),
-          "incidents.Mains1Fault");
+      // One entry per redefined property, in the order of overwrittenPropertyIndexList.
+      propertyList = new PropertyDescription[] {
+          elementServices.createPropertyDescription("eventCategory",
+              ElementPropertyType.EVENTCATEGORY,
+              FeatureCategory.CONFIG, false, false, 1, 1, false,
+              2, 6, EventCategory.class,
+              elementServices.getFeatureCodecEventCategory(),
+              EventCategory.FAULT_PROTECTION_OTHER),
+          elementServices.createPropertyDescription("eventText",
+              ElementPropertyType.TEXTID,
+              FeatureCategory.CONFIG, false, true, 1, 1, false,
+              3, 7, String.class,
+              elementServices.getFeatureCodecString(),
+              "incidents.Mains1Fault")
+      };
     }
     catch (RuntimeException e) {
       // Logs at ERROR and rethrows a RuntimeException with the message only; a
@@ -123,38 +117,20 @@
     PropertyDescription[] fatherProperties = IncidentElem.
         elementTypeDescription().
         getPropertyList();
-    // Parent length + 2 − 2 equals the parent length; for 4 parent properties the result has 4
-    // entries.
-    List newPropertys = copyFeatureList(fatherProperties, propertyList,
-                                        overwrittenPropertyIndexList,
-                                        fatherProperties.length +
-                                        propertyList.length -
-                                        overwrittenPropertyIndexList.length);
+    // Every redefined property replaces a parent one, so the count equals the parent's; for 4
+    // parent properties the result has 4 entries.
+    int newPropertyCount = fatherProperties.length + propertyList.length -
+        overwrittenPropertyIndexList.length;
+    PropertyDescription[] newPropertyList = (PropertyDescription[])
+        copyFeatureList(fatherProperties, propertyList,
+                        overwrittenPropertyIndexList, newPropertyCount).
+        toArray(new PropertyDescription[newPropertyCount]);
 
-    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.
-        toArray( new PropertyDescription[fatherProperties.length +
-                 propertyList.length - overwrittenPropertyIndexList.length]);
-
-    ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().
-        getReferenceList();
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[
-        fatherReferences.length +
-        referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-                     fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length,
-                     referenceList.length);
-
-    // Parent child groups followed by zero own ones, so 2 parent groups give a 2 + 0 array.
-    ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().
-        getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[
-        fatherChildGroups.length +
-        childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-                     fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList,
-                     fatherChildGroups.length, childGroupList.length);
+    // No own references or child groups: the parent's lists are copied, not shared.
+    ReferenceDescription[] newReferenceList = (ReferenceDescription[])
+        IncidentElem.elementTypeDescription().getReferenceList().clone();
+    ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[])
+        IncidentElem.elementTypeDescription().getChildGroupList().clone();
 
 
     // Set only after every step above succeeds; otherwise it stays null and the build is retried
@@ -196,29 +172,8 @@
   }
 
 
-  /**
-   * Lazily filled Class caches so each Class.forName lookup happens once.
-   */
-  static Class eventCategoryClass;
-
-  static Class stringClass;
-
   public static interface Commands
       extends IncidentElem.Commands {
   };
 
-
-  /**
-   * Converts the checked exception to NoClassDefFoundError so it can be used inside the argument
-   * list above.
-   */
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
 }
